Every request builder in UserApi repeats the same setup by hand: it concatenates host, port and the user path, and adds the project header and, where there is a body, the JSON content type and the "payload" parameter. Seven copies of that setup can drift apart. A path typo, a forgotten prj_name, or a body without its content type in one method would go unnoticed. The class should define once how a user request is assembled, and each method should state only what makes it different. Every request must keep exactly the URL, method, headers and payload it carries today.

Today each public method in UserApi builds its Request from scratch. Seven of them write out the same expression, this.host + ":" + this.port, followed by the literal "/eliot/user" or, for the reset call, "/eliot/user/pwd-reset". Each of those seven also adds "prj_name" with the literal "MHT". The five that send a body add "Content-Type" with "application/json" and then call addBodyParam("payload", ...). What really varies between them is small: the HTTP method, whether auth_token is attached, whether Accept-Language is attached, and which serializer fills the payload. That variation is buried under repeated boilerplate, so reading a method to learn its real shape means checking six lines that are nearly identical to those of its neighbours.

The risk is drift. If the project name or the base path ever has to change, it has to change in six or seven places. If a new body-carrying method is added by copying an existing one, nothing reminds the author that Content-Type must come along with the payload. The file is the single place that knows what a user request looks like, so that knowledge should live in one spot inside it.

I want two kinds of shared code. The first is a set of constants: the user path, the reset path derived from it, the project name and the JSON content type. The second is a small set of private builders. One starts a request for a path and method and attaches auth_token only when asked. One finishes a body-carrying request by adding Content-Type, prj_name and the payload. One finishes a bodiless request by adding prj_name alone. The public methods become a start call, an optional Accept-Language header and a finish call.

I considered a single builder with parameters for language and payload, where null would mean "leave it out". I rejected it because it would quietly change behaviour. Today createUser, updateUser and updateUserWithPassword call addHeader("Accept-Language", language) unconditionally, whatever the caller passes. Likewise, every body method adds Content-Type even if its serializer were to return null. A null-means-omit helper would drop those headers in exactly those cases. Keeping Accept-Language as an explicit line in the three methods that use it preserves today's semantics exactly. The start and finish split also keeps the header order the methods use now: auth_token, then Accept-Language, then Content-Type, then prj_name. If Request probably keeps headers in insertion order, nothing on the wire moves.

Header order also decides where prj_name goes. In every current method it is the last header, added after Content-Type when there is a body. So it belongs in the finishing helpers, not in the starting one. That is why there are two finishers and not a single one taking a flag. withoutPayload is what deleteUser and getUser use, and it adds only prj_name. withJsonPayload adds Content-Type, then prj_name, then the body parameter, in that order, matching today's sequence.

changePassword needs a little care. It builds its JSON object inline with a try/catch that prints a JSONException and carries on, and a null pin leaves the payload as "{}". I keep that block exactly as it is. Only the request start moves to the shared builder, and only the final addBodyParam and return become a call to withJsonPayload with json.toString(). The comment above the try still describes what happens, so it stays as written. The same goes for the method's javadoc, since the URL and method remain those shared with updateUserWithPassword.

getUserFromUrl is deliberately different: it uses the given url verbatim and adds no headers. It should not go through the new builders, because they would prefix host and port and add prj_name, and its javadoc promises neither. I leave it untouched. The class header comment also still holds. It says most methods add auth_token, that createUser and requestPasswordReset omit it, and that getUserFromUrl adds nothing. Those two calls pass false for auth, and every other builder call passes true.

Here are concrete cases under the present and new code. Take getUser. Today it produces a GET to host:port/eliot/user with auth_token set to getAuthToken() and then prj_name "MHT". Under the new code, newUserRequest(USER_PATH, GET, true) yields the same URL and auth_token, and withoutPayload adds prj_name "MHT", so the result is identical. Take changePassword("1234"). Today it produces a PUT to host:port/eliot/user with auth_token, Content-Type "application/json", prj_name "MHT" and payload {"Password":"1234"}. Under the new code the start gives the PUT with auth_token, the JSON block is unchanged, and withJsonPayload adds the same two headers and the same payload string, in the same order.

requestPasswordReset is the only method with a different path. I express that path as USER_PATH + "/pwd-reset", so the reset URL is still host:port/eliot/user/pwd-reset but can no longer disagree with the base path. It passes false for auth, as today, so no auth_token is sent. Its payload still comes from toEmailJson, so the javadoc above it stays accurate. The same holds for updateUser's comment about toJsonWithoutAgreement.

Nothing outside the class changes. The public signatures, names and return types stay the same, so every controller that calls changePassword, createUser, deleteUser, getUser, requestPasswordReset, updateUser or updateUserWithPassword keeps compiling and gets an equivalent Request. The new members are private, and the constants are private static final, so no caller can come to depend on them. No new imports are needed: HttpMethod, Request and the JSON classes are already imported, and Endpoint is used as it is now.

A test should pin down, for each of the seven public builders, the URL, the HTTP method, the full header set with values and order, and the payload string, compared against what the current code produces. It should include the edge cases this design is meant to protect. A null pin to changePassword must still give "{}". A null language must still result in an Accept-Language header being added. getUserFromUrl must still carry no headers at all and use its argument unchanged as the URL.

@@ -15,7 +15,42 @@
 
 public class UserApi extends BaseApiClient {
 
+    private static final String USER_PATH = "/eliot/user";
+    private static final String PASSWORD_RESET_PATH = USER_PATH + "/pwd-reset";
+    private static final String PROJECT_NAME = "MHT";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public UserApi() {
+    }
+
+    /**
+     * Starts a request for the given path on this client's host and port, adding the auth_token
+     * only when withAuth is true.
+     */
+    private Request newUserRequest(String path, HttpMethod method, boolean withAuth) {
+        Request request = new Request(this.host + ":" + this.port + path, Endpoint.User.toString(), method);
+        if (withAuth) {
+            request.addHeader("auth_token", this.getAuthToken());
+        }
+        return request;
+    }
+
+    /**
+     * Finishes a request that carries a JSON body: content type, project name, then the payload.
+     */
+    private Request withJsonPayload(Request request, String payload) {
+        request.addHeader("Content-Type", JSON_CONTENT_TYPE);
+        request.addHeader("prj_name", PROJECT_NAME);
+        request.addBodyParam("payload", payload);
+        return request;
+    }
+
+    /**
+     * Finishes a request without a body by adding only the project name.
+     */
+    private Request withoutPayload(Request request) {
+        request.addHeader("prj_name", PROJECT_NAME);
+        return request;
     }
 
     /**
@@ -23,10 +58,7 @@
      * fields and note as well; both use the same URL and method.
      */
     public Request changePassword(String pin) {
-        Request request = new Request(this.host + ":" + this.port + "/eliot/user", Endpoint.User.toString(), HttpMethod.PUT);
-        request.addHeader("auth_token", this.getAuthToken());
-        request.addHeader("Content-Type", "application/json");
-        request.addHeader("prj_name", "MHT");
+        Request request = newUserRequest(USER_PATH, HttpMethod.PUT, true);
         JSONObject json = new JSONObject();
 
         // A null pin makes put remove the key, leaving the payload "{}"; any exception is only
@@ -37,24 +69,17 @@
             e.printStackTrace();
         }
 
-        request.addBodyParam("payload", json.toString());
-        return request;
+        return withJsonPayload(request, json.toString());
     }
 
     public Request createUser(UserProfile user, String language) {
-        Request request = new Request(this.host + ":" + this.port + "/eliot/user", Endpoint.User.toString(), HttpMethod.POST);
+        Request request = newUserRequest(USER_PATH, HttpMethod.POST, false);
         request.addHeader("Accept-Language", language);
-        request.addHeader("Content-Type", "application/json");
-        request.addHeader("prj_name", "MHT");
-        request.addBodyParam("payload", user.toJson());
-        return request;
+        return withJsonPayload(request, user.toJson());
     }
 
     public Request deleteUser() {
-        Request request = new Request(this.host + ":" + this.port + "/eliot/user", Endpoint.User.toString(), HttpMethod.DELETE);
-        request.addHeader("auth_token", this.getAuthToken());
-        request.addHeader("prj_name", "MHT");
-        return request;
+        return withoutPayload(newUserRequest(USER_PATH, HttpMethod.DELETE, true));
     }
 
     /**
@@ -66,21 +91,15 @@
     }
 
     public Request getUser() {
-        Request request = new Request(this.host + ":" + this.port + "/eliot/user", Endpoint.User.toString(), HttpMethod.GET);
-        request.addHeader("auth_token", this.getAuthToken());
-        request.addHeader("prj_name", "MHT");
-        return request;
+        return withoutPayload(newUserRequest(USER_PATH, HttpMethod.GET, true));
     }
 
     /**
      * Only the email is sent, through toEmailJson, and no auth_token is added.
      */
     public Request requestPasswordReset(UserProfile user) {
-        Request request = new Request(this.host + ":" + this.port + "/eliot/user/pwd-reset", Endpoint.User.toString(), HttpMethod.POST);
-        request.addHeader("Content-Type", "application/json");
-        request.addHeader("prj_name", "MHT");
-        request.addBodyParam("payload", user.toEmailJson());
-        return request;
+        Request request = newUserRequest(PASSWORD_RESET_PATH, HttpMethod.POST, false);
+        return withJsonPayload(request, user.toEmailJson());
     }
 
     /**
@@ -88,22 +107,14 @@
      * Agreement key.
      */
     public Request updateUser(UserProfile user, String language) {
-        Request request = new Request(this.host + ":" + this.port + "/eliot/user", Endpoint.User.toString(), HttpMethod.PUT);
-        request.addHeader("auth_token", this.getAuthToken());
+        Request request = newUserRequest(USER_PATH, HttpMethod.PUT, true);
         request.addHeader("Accept-Language", language);
-        request.addHeader("Content-Type", "application/json");
-        request.addHeader("prj_name", "MHT");
-        request.addBodyParam("payload", user.toJsonWithoutAgreement());
-        return request;
+        return withJsonPayload(request, user.toJsonWithoutAgreement());
     }
 
     public Request updateUserWithPassword(UserProfile user, String passw, String language) {
-        Request request = new Request(this.host + ":" + this.port + "/eliot/user", Endpoint.User.toString(), HttpMethod.PUT);
-        request.addHeader("auth_token", this.getAuthToken());
+        Request request = newUserRequest(USER_PATH, HttpMethod.PUT, true);
         request.addHeader("Accept-Language", language);
-        request.addHeader("Content-Type", "application/json");
-        request.addHeader("prj_name", "MHT");
-        request.addBodyParam("payload", user.toJsonWithPassword(passw));
-        return request;
+        return withJsonPayload(request, user.toJsonWithPassword(passw));
     }
 }
